When a user lets go of the slide-to-confirm thumb before the end of the track, it jumps to its resting position in a single frame, so it is hard to tell that the slide was rejected. If the system cancels the gesture instead, the thumb stays stranded partway along the track.

In both cases the thumb should glide back smoothly, taking less time over shorter distances. A finger that starts dragging during the glide should take over at once. Nothing should keep moving after the view leaves the window. The rules for confirming a slide must stay as they are.

The thumb is drawn from mForeRect, and its right edge is the only thing that moves. On ACTION_MOVE the edge follows event.x plus rightPadding, clamped between startWidth and mWidth. On ACTION_UP, if event.x plus rightPadding is below mWidth, the edge is assigned startWidth directly and the view is invalidated once. The next draw therefore already shows the thumb at rest, with nothing in between to tell the user that the slide fell short.

The when block in onTouchEvent has branches for ACTION_MOVE and ACTION_UP only. If a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP, so mForeRect.right keeps the value from the last move. The thumb then looks half-slid although no finger is on it. This is the same situation as an early release, an unfinished slide that needs to go back, so one helper should serve both. A cancelled gesture must never confirm, even if the thumb had reached mWidth, so that branch only sends the thumb back and does not touch the listener.

I use a ValueAnimator from the platform that runs from the current mForeRect.right to startWidth and invalidates on each update. Animating the view's own translation would move the track as well, because track and thumb are painted in the same onDraw. Posting my own delayed steps would mean redoing the timing that the animator already provides. Since the rectangle remains the only record of the thumb position, the drawing code needs no change.

The duration scales with the distance: 250 ms for the whole way from mWidth to startWidth, and proportionally less from nearer. A fixed duration would make a tiny return look sluggish. At density 2, startWidth is 96 and mWidth is 520. A last move and release at x = 286 put the edge at 308, because rightPadding is 22 there. Today the release sets the edge to 96 immediately. With the animator it covers the 212 pixels in 125 ms, half of the full time, because 212 is half of 424. If the same gesture ends in a cancel, today the edge stays at 308, whereas now it makes the same 125 ms return.

A release can also happen when the thumb has not left its resting edge. At x = 10 the sum is 32, which a move clamps to 96, so the distance is zero. The helper returns early in that case instead of starting an animation that changes nothing. It cancels any earlier animator first, so two returns can never write to the rectangle at the same time.

The next question is when a new touch should stop a running return. I cancel at the start of the ACTION_MOVE branch and not on ACTION_DOWN. A release at the far end without any move still calls onSlided, as it does now. If touching down had stopped the return, such a tap would leave the thumb frozen mid-track. With the cancel in the move branch, the thumb simply finishes its way back, while a real drag takes control with its first move.

Detaching also matters, because the bitmap is recycled there and an animator would otherwise go on updating a view that is no longer on screen. If the view were attached again quickly, a leftover animator could also overwrite the freshly prepared thumb position. Cancelling in onDetachedFromWindow prevents both. The OnSlideListener interface stays unchanged, so the listener object that ReturnHomeWidget passes to its dialog needs no update, and neither does the setHintText call in SlideConfirmDialog.

A test should drag to x = 286 and release, then check that the edge passes through intermediate values, ends exactly at startWidth, and that onSlided is not called. The same check applies to ACTION_CANCEL, including after a move to the far end. Further cases should cover a move during the return, which must leave the edge under the finger, and a detach during the return, after which no more updates arrive. A drag released at x = 510 at density 2 gives 532, which is not below 520, so it must still call onSlided once and leave the thumb at full width.

@@ -2,11 +2,12 @@
  * A slide-to-confirm control: a rounded background track with centered white text, covered by a
  * rounded thumb whose right edge follows the finger. Sizes, paints, text bounds and the arrow
  * bitmap are all set up in onAttachedToWindow, so drawing and touch handling rely on attach having
- * run first. Dragging moves the thumb's right edge. Lifting before the track's end snaps the thumb
- * back, while lifting at the end notifies the OnSlideListener.
+ * run first. Dragging moves the thumb's right edge. Lifting before the track's end, or a cancelled
+ * gesture, lets the thumb glide back, while lifting at the end notifies the OnSlideListener.
  */
 package com.galsatro.uxsdk.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -46,6 +47,14 @@
     private lateinit var bitmap: Bitmap
     private val backGroundColor = Color.parseColor("#C5C5C5")
     private val foregroundColor = Color.parseColor("#25AFA6")
+    /**
+     * Time in milliseconds for the thumb to glide back over the whole track.
+     */
+    private val fullReturnMillis = 250L
+    /**
+     * The latest glide back to the resting edge; null until a slide is first given up.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     var listener: OnSlideListener? = null
 
@@ -118,6 +127,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        returnAnimator?.cancel()
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
@@ -151,10 +161,32 @@
         canvas.drawBitmap(bitmap, mForeRect.right - bitmap.width - rightPadding, (mForeRect.bottom / 2) - (bitmap.height / 2), mImagePaint)
     }
 
+    /**
+     * Glides the thumb from where it is to its resting edge. The time shrinks with the distance: at
+     * density 2, a thumb at 308 px is halfway between 96 and 520 and takes half of fullReturnMillis.
+     */
+    private fun slideThumbBack() {
+        returnAnimator?.cancel()
+        val distance = mForeRect.right - startWidth
+        if (distance <= 0f) {
+            return
+        }
+        returnAnimator = ValueAnimator.ofFloat(mForeRect.right, startWidth.toFloat()).apply {
+            duration = (fullReturnMillis * distance / (mWidth - startWidth)).toLong()
+            addUpdateListener {
+                mForeRect.right = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
+                // A drag takes over from a thumb that is still gliding back.
+                returnAnimator?.cancel()
                 // The right edge is the touch x plus rightPadding, clamped to the range startWidth
                 // to mWidth; at density 2, x = 510 gives 532, which clamps to 520.
                 mForeRect.right = event.x + rightPadding
@@ -166,11 +198,14 @@
                 invalidate()
             }
 
+            // A cancelled gesture never confirms, wherever the thumb is.
+            MotionEvent.ACTION_CANCEL -> slideThumbBack()
+
             MotionEvent.ACTION_UP -> {
-                // Releasing short of the track's end snaps the thumb back. At or past the end, the
+                // Releasing short of the track's end lets the thumb glide back. At or past the end, the
                 // thumb stays full width and the listener is called, and the thumb is not reset.
                 if (event.x + rightPadding < mWidth) {
-                    mForeRect.right = startWidth.toFloat()
+                    slideThumbBack()
                 } else if (event.x + rightPadding >= mWidth) {
                     listener?.onSlided()
                 }
